When a page cannot be loaded, for instance because the network is down, the payment, deeplink and general web screens uncover the web view as if loading had worked. The user is left with the browser's built-in error page and no way forward inside the app. On these three screens, a failed page should stay hidden, and the user should be told and offered a choice to retry or to close the screen, with closing not reported as a success. URLs that already close a screen with a result must keep doing so, and the install offer screen must not change.

The finish callback is where the trouble sits. For the payment, deeplink and general hosts, onPageFinished sets the progress bar to GONE and the web view to VISIBLE without asking how the load went. The platform calls onPageFinished for a page that failed as well as for one that arrived, so "finished" here only means that the WebView has stopped working on it.

Nothing in the class records a failure. The only instance state is host and type, and the three branches I am concerned with look at the URL alone. So when a checkout page cannot be fetched, the sequence is page start, error, page finish, and the last step uncovers the WebView's built-in error page. That page is written for a browser: it shows technical wording and has nothing to press that makes sense in an app screen.

What is wanted is a small piece of state between the error and the finish. I add a boolean, failed, which onReceivedError sets, onPageStarted clears and onPageFinished reads. The two lines repeated in each of the three finish branches become one call to showPage, which always hides the progress bar and then either uncovers the content or keeps it GONE and asks the user what to do.

I considered showing the dialog straight from onReceivedError, which would save the flag. The finish callback would then still run afterwards and uncover the error page behind the dialog, so the flag would be needed anyway. Deciding at the finish keeps all the view switching in one place and leaves the progress bar up until the WebView is really done.

For the error callback I override the older form that takes an error code, a description and a URL. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, which is exactly the filter I need: a missing image or a blocked advert frame must not hide a page that is otherwise usable. It also matches the class, which already overrides the string form of shouldOverrideUrlLoading.

Not every failure is a problem for the user. In the deeplink host, a URL starting with upi:// closes the activity with RESULT_OK and the URL in final_url. A WebView normally cannot load that scheme, so an error before the finish is probably the usual course there. Treating it as a failure would put a dialog over a handoff that works today. The payment host likewise closes on a URL containing qq/response_view. I therefore leave both kinds of URL out when recording failures, and the branches that act on them run as they do now.

That means the two URL marks stand in closesHost as well as in the finish branches. I could route the branches through the helper, but I would rather leave the payment result condition exactly as it is written and accept a short repetition with a comment. If a mark ever changes, the comment points at the other place.

Type 1 is left out altogether. The header says that a finished page there is handed to an outside app, and the URLs involved may well be ones the WebView itself cannot open, so an error can be part of normal operation. With type 1, failed never becomes true, and neither the dialog nor the resubmission handling can take effect for it.

Take a checkout page in the payment host, type 0, requested while offline. Today the finish leaves progressBar at GONE and webView at VISIBLE, with the error page on display; the URL does not contain qq/response_view, so the activity just stays there. With the new code the error sets failed to true, the finish leaves progressBar at GONE and webView at GONE, and the dialog appears. If the user picks Retry and the network is back, the new page start resets failed to false and the next finish sets webView to VISIBLE.

Now take a URL beginning with upi:// in the deeplink host, type 2, with an error reported first. Today the finish sets paymentWebView to VISIBLE and goes on to build the result intent. With the new code closesHost returns true for it, failed remains false, showPage sets the same two visibilities and the same result intent follows. Nothing differs for the caller, which is the case I most want to protect.

Retry calls reload rather than loadUrl with the failed URL. A payment step may arrive as a form post, and loadUrl would silently turn it into a plain GET. On a reload of a post the WebView asks through onFormResubmission, and the platform default declines to resend, which is the right answer for anything that might charge twice. Without further care that would leave an empty screen, since no page start follows, so after declining I offer the choice again while failed is still set. Retry cannot get past such a page, but Close always works.

The dialog has its own edge cases. The finish callback may arrive more than once for one load, so failureDialog guards against stacking a second dialog, and the Retry handler clears it before reloading so that a repeated question can appear. A late callback on a finishing or destroyed activity must not show a window, since that can throw. A new page start dismisses a dialog that is still open, because it would then refer to the wrong page. A touch outside does nothing, while the back key counts as Close, so a screen is not lost by a stray tap.

Close simply calls finish on the host. No result is set on that path, so an activity started for a result reports RESULT_CANCELED by the platform's default, which is honest for a page that never loaded. The wording sits in constants because the change stays within this class; moving it to string resources for translation is a sensible later step. Pages that the server answers with an error status are not covered, because the platform reports those through a different callback and they usually carry content of their own.

Tests should drive the callbacks in order with a fake host. Start, error, finish for types 0, 2 and 3 must leave the content GONE and show one dialog even if the finish repeats; start and finish without an error must leave it VISIBLE. An error on an upi:// or qq/response_view URL must still end in RESULT_OK with no dialog, and type 1 must never show one. It is also worth checking on the oldest supported platform version that the error really arrives between the start and the finish, since the flag depends on that order.

@@ -4,15 +4,20 @@
  * the progress bar and hides the web view, and a page finish reverses that. Certain finished URLs
  * instead close the host with a result. For type 1, shouldOverrideUrlLoading and onPageFinished
  * share the host's loaded and finished flags to decide when a finished page is handed to an
- * outside app. A host that does not match type throws ClassCastException at the first callback.
+ * outside app. For the other types a page that could not be loaded stays hidden when it finishes,
+ * and a dialog offers to retry it or to close the host. A host that does not match type throws
+ * ClassCastException at the first callback that uses it.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +37,17 @@
 public final class ActivityWebViewClient extends WebViewClient {
 
     private final Activity host;
+    private static final String LOAD_FAILED_TEXT =
+            "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
     private final int type; // 0=PaymentWeb, 1=InstallOfferDetail, 2=ProcessDeeplinkInWebView, other=WebView
+
+    // True from a main page error until the next page start. Never set for type 1.
+    private boolean failed;
+    // The dialog waiting for an answer, or null when there is none.
+    private AlertDialog failureDialog;
 
     public ActivityWebViewClient(Activity host, int type) {
         this.host = host;
@@ -41,6 +56,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        clearFailure();
         switch (type) {
             case 0: {
                 super.onPageStarted(view, url, favicon);
@@ -99,8 +115,7 @@
             case 0: {
                 super.onPageFinished(view, url);
                 PaymentWebActivity a = (PaymentWebActivity) host;
-                a.progressBar.setVisibility(View.GONE);
-                a.webView.setVisibility(View.VISIBLE);
+                showPage(view, a.progressBar, a.webView);
                 // The views are switched first. Then a URL containing qq/response_view finishes
                 // the activity with RESULT_OK and no closing animation.
                 if (url.contains("qq/response_view")) {
@@ -135,8 +150,7 @@
             case 2: {
                 super.onPageFinished(view, url);
                 ProcessDeeplinkInWebViewActivity a = (ProcessDeeplinkInWebViewActivity) host;
-                a.progressBar.setVisibility(View.GONE);
-                a.paymentWebView.setVisibility(View.VISIBLE);
+                showPage(view, a.progressBar, a.paymentWebView);
                 if (url.startsWith("upi://")) {
                     Intent i = new Intent();
                     i.putExtra("final_url", url);
@@ -150,11 +164,86 @@
             default: {
                 super.onPageFinished(view, url);
                 WebViewActivity a = (WebViewActivity) host;
-                a.progressBar.setVisibility(View.GONE);
-                a.webView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                showPage(view, a.progressBar, a.webView);
+                break;
+            }
+        }
+    }
+
+    // Newer platforms forward only main frame errors to this overload, so a broken image or
+    // subframe does not count as a failed page.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (type != 1 && !closesHost(failingUrl)) {
+            failed = true;
+        }
+    }
+
+    // Reached when a retried page was a form post. The default declines to resend it, and no page
+    // start follows, so the choice is offered again instead of leaving an empty screen.
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        super.onFormResubmission(view, dontResend, resend);
+        if (failed) {
+            showLoadFailure(view);
+        }
+    }
+
+    // URLs on which onPageFinished closes the host with a result, whether or not the WebView could
+    // load them. Keep in step with the checks there.
+    private boolean closesHost(String url) {
+        return (type == 0 && url.contains("qq/response_view"))
+                || (type == 2 && url.startsWith("upi://"));
+    }
+
+    private void showPage(WebView view, View progressBar, View content) {
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            content.setVisibility(View.GONE);
+            showLoadFailure(view);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFailure() {
+        failed = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void showLoadFailure(final WebView view) {
+        // A page can finish more than once, and a late callback can reach a host that is gone.
+        if (failureDialog != null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(host)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        view.reload();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        host.finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
